In a daily comparison cell, the maximum and minimum temperatures appear as two bare numbers. Only their order and text colour tell them apart, which is hard to read for anyone who does not know the convention or cannot see the colour difference. Each daily number should carry a small visible mark showing whether it is the high or the low, and a screen reader should present the cell's temperatures together rather than as unrelated fragments. Hourly cells must look as they do today, and a missing minimum must still leave its line blank, with no stray mark.

The cell picks what to draw from the `type` string. When `type` is exactly "hours", the first `Text` shows `temp.actual`. For any other value it shows `temp.max`, and a second `Text` below it shows `temp.min`. Both texts use `body1`, the same line height and the same centring. The only differences between the two daily numbers are the position, the small top margin on the first one, and the colour, which is `onPrimary` for the maximum and `SecondaryTextColor` for the minimum.

That means the meaning of each number is never stated. With a maximum of 24 and a minimum of 11, a daily cell shows "24 º" over "11 º", and the reader has to infer that the upper one is the high. A screen reader user gets even less, because colour says nothing to them. The two texts are also separate semantics nodes unless something further up merges them, so each number can be focused and announced on its own, with no hint that the two belong together.

I want the mark to be part of the text itself. An up arrow before the maximum and a down arrow before the minimum need no translation, which matters because words such as "max" and "min" would have to become string resources outside this composable. The file already holds non-ASCII characters in its literals, since the degree sign is one, so arrow characters add no new encoding concern. A vector icon in a `Row` is the other option, but it brings a second element to align and size against the text, and a single text run is simpler to centre.

The arrow should support the number without competing with it, so I draw it at 0.8 em through a `SpanStyle` in an annotated string. An em size follows the font size of `body1` and therefore also the user's font scale, whereas a fixed sp value would have to be kept in step with the theme by hand. The line height stays at 25 sp, so the smaller glyph does not ask for a taller line than the number beside it.

Once the two daily lines need the same marker handling, keeping two nearly identical `Text` calls would mean writing that handling twice. I move the shared styling into a private `TemperatureLine` composable that takes the reading, the colour, a modifier and an optional marker. The `type` check then happens once, with an hourly branch that draws one line and a daily branch that draws two. The comparison stays exact and case-sensitive, so "days" and "Hours" both still take the daily branch, and both now get the marks.

The missing minimum is the case most likely to go wrong. Today a null `temp.min` becomes an empty string, and the `Text` is still emitted with nothing in it. If the marker were always put in front, that line would turn into a lone down arrow, which looks like a rendering fault. So `TemperatureLine` writes the marker only when the reading is not empty. The empty `Text` is still emitted, so the blank line remains as it is now. I do not touch how `temp.max` or `temp.actual` are formatted: a null in either would still be interpolated as the word "null" and then uppercased, which is a separate question.

Wrapping needs some thought too, because a daily line becomes slightly wider. With an ordinary space between the arrow and the number, a narrow column could leave the arrow alone on one line and push the number to the next. I use a non-breaking space there. The existing space before the degree sign stays an ordinary one, so that break point is unchanged, although a very narrow column can now reach it a little sooner.

For the values above, with `type` "days", the new lines give "↑ 24 º" and "↓ 11 º", with the non-breaking space after each arrow. With `type` "hours" and an actual value of 19, the result is "19 º" both before and after, because that call passes no marker. With `type` "days" and a null minimum, the first line is "↑ 24 º" and the second is still empty.

For accessibility, I put `semantics(mergeDescendants = true)` on the column, so the maximum and the minimum become one focus stop and are read in order. The icon sits in the same column, so any description that `LottieExternal` exposes would probably join that group, which seems acceptable for a single cell. How an arrow is spoken depends on the screen reader, and a proper spoken label would need localised strings, so I leave that for later.

A Compose UI test should pin the three cases above: both marked lines for a daily item, the unmarked line for an hourly item, and no down arrow when the minimum is null. It should also check that "Hours" gives the daily form, and that the merged node holds both daily texts. The expected strings have to contain the non-breaking space, otherwise a comparison that looks correct will fail.

@@ -3,7 +3,8 @@
  * two temperature lines, with a horizontal divider at the bottom. A ConstraintLayout puts the
  * centered column between the parent's top and the divider, so nothing overlaps the divider. The
  * cell is at least the comparator item height and can grow taller with its content. The type
- * string decides whether a minimum-temperature line is added.
+ * string decides whether a minimum-temperature line is added; the maximum and the minimum then
+ * carry a marker that tells them apart.
  */
 package es.zenritec.compare.presentation.composable
 
@@ -18,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -45,7 +52,8 @@
                 // the divider, so Arrangement.Center centers the content inside that space.
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
-            },
+                // Merging lets a screen reader present the maximum and the minimum together.
+            }.semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -60,27 +68,18 @@
                 }
             }
             val temp = dayHourData.temperature
-            // Hourly items show the current temperature; daily items show the maximum and then the minimum
-            Text(
-                text = (if (type == "hours") "${temp.actual} º" else "${temp.max} º").uppercase(Locale.ROOT),
-                modifier = Modifier.padding(
-                    top = dimensionResource(id = R.dimen.default_small_margin)
-                ),
-                color = MaterialTheme.colors.onPrimary,
-                textAlign = TextAlign.Center,
-                lineHeight = 25.sp,
-                style = MaterialTheme.typography.body1
+            val firstLineColor = MaterialTheme.colors.onPrimary
+            val firstLineModifier = Modifier.padding(
+                top = dimensionResource(id = R.dimen.default_small_margin)
             )
-            // The comparison is exact and case-sensitive, so any other value, such as "days" or
-            // "Hours", is treated as daily.
-            if (type != "hours") {
-                Text(
-                    text = temp.min?.plus(" º")?.uppercase(Locale.ROOT) ?: "",
-                    color = SecondaryTextColor,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 25.sp,
-                    style = MaterialTheme.typography.body1
-                )
+            // Hourly items show the current temperature; daily items show the maximum and then the
+            // minimum. The comparison is exact and case-sensitive, so any other value, such as
+            // "days" or "Hours", is treated as daily.
+            if (type == "hours") {
+                TemperatureLine("${temp.actual} º", firstLineColor, firstLineModifier)
+            } else {
+                TemperatureLine("${temp.max} º", firstLineColor, firstLineModifier, MAX_MARKER)
+                TemperatureLine(temp.min?.plus(" º") ?: "", SecondaryTextColor, marker = MIN_MARKER)
             }
 
         }
@@ -94,3 +93,32 @@
             }, false)
     }
 }
+
+private const val MAX_MARKER = "↑"
+private const val MIN_MARKER = "↓"
+
+// Draws one centered temperature line, with a smaller marker in front when one is given. An empty
+// reading keeps its blank line and gets no marker.
+@Composable
+private fun TemperatureLine(
+    reading: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    marker: String? = null
+) {
+    Text(
+        text = buildAnnotatedString {
+            if (marker != null && reading.isNotEmpty()) {
+                withStyle(SpanStyle(fontSize = 0.8.em)) { append(marker) }
+                // A non-breaking space keeps the marker on the same line as the number.
+                append("\u00A0")
+            }
+            append(reading.uppercase(Locale.ROOT))
+        },
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        lineHeight = 25.sp,
+        style = MaterialTheme.typography.body1
+    )
+}
